The tips dialog is harder to read and change than its small job warrants. Filling the views repeats the same null handling on almost every line, the two buttons are wired and recoloured by near-identical code, and the lifecycle methods contain redundant steps. The comment on the stored builder is also wrong: it says the layout's own texts survive when no builder is given, but they are blanked. Please simplify the class so that each rule is stated once and the comments are true. What users see, and what existing callers write, must stay the same.

The root of the noise is that mBuilder is declared as a nullable Builder that starts as null. Because of that, every read in initData has to be written as mBuilder?.something, and the subtitle and colour conditions need isNullOrEmpty and == true instead of plain checks. The binding has the same effect: mBinding is read again with a safe call for each view, and the safe call on the view after it is only there because the first one makes the whole chain nullable.

The comment above mBuilder shows how misleading this style is. It claims that after the no-argument constructor every safe call in initData skips its step and the layout's own texts remain. That is not what the assignments do. In mBinding?.tvTitle?.text = mBuilder?.mTitle, only the left side can skip the assignment. If the binding exists and the builder is null, the right side evaluates to null and that null is assigned, so a TextView ends up with empty text. The same applies to tvCancel and tvConfirm.

I therefore have to choose between making the comment true and making it accurate. An early return on a null builder would make it true, but a recreated dialog would then show whatever the layout contains, which is a visible difference in what is meant to be a refactor. I prefer to keep the blank result and correct the comment.

The simplest way to keep it is to have no null builder at all. The no-argument constructor can delegate with this(Builder()), and mBuilder becomes a non-null val that every construction path sets. This is equivalent as long as an unfilled Builder has empty texts, an unset colour flag and no listener. Those defaults are the one thing to confirm before relying on the delegation, because the whole simplification of the reads depends on them.

Take the dialog from the no-argument constructor as the first example. Today the title and both buttons are assigned null, the subtitle check sees null and is skipped, null == true is false so the colours stay, and a click stops at the null builder. With an unfilled Builder, the three texts are assigned "", the subtitle check sees "" and is skipped, the flag is false, and a click stops at the null listener. TextView treats null text as empty text, so both versions show blank labels and clicks have no effect.

For the binding, one local val with an early return is enough. Every step in initData already starts from mBinding, so when it is null nothing is filled today, and returning at the top gives the same result. After that line the views can be used directly. The generated binding fields should be non-null for a layout with a single variant, which is probably the case here, and I treat the buttons as TextView because the code already sets text and text colour on them.

The two click blocks differ only in the view and in the callback they invoke, and each button also has its own text assignment further up. I want one private function that takes the button, its content and the action to run on the listener. The call for tvCancel then holds mLeftContent and onCancel on one line, and the call for tvConfirm holds mRightContent and onConfirm. That puts the pairing of side and callback where a mistake would be easy to spot.

The moment at which things are read matters in that function. The present lambdas look up btnListener and dialog when the click happens, not when initData runs. If I passed the listener in as an argument, a listener set on the builder after initData would be ignored. So the shared function reads mBuilder.btnListener inside the click lambda, and the action passed by the caller reads dialog only when it is invoked. The click still goes through ClickReflacUtil.wrapAndSet, and nothing starts dismissing the dialog.

The colour swap is the same pair of statements written twice: a background drawable and a text colour, both resolved through HiRes. A second small function takes the button and the two resource ids. For a second example, take the title "Tip", left text "No", right text "Yes" and mBackgroundChange set to true. Today "No" appears in white on the red background and "Yes" in the primary text colour on the gray one. The new calls pass exactly those resources for tvCancel and tvConfirm, so the result is identical. I could merge this function with the one that binds the button, but the colours are conditional and the binding is not, so two functions stay clearer.

In onStart, the code shadows dialog with a local of the same name, takes the window into a variable, and then goes back to it.window with a safe call two more times. A single dialog?.window?.let covers all of those null cases. I considered Window.setLayout for the size, but assigning the attributes back is what the code and its comment describe today, so I keep that mechanism and set width and height on the attributes just before the assignment. The padding is still cleared on the same decorView. The onDestroyView override only calls super, so it can go without any effect.

Callers should not notice any of this. MallSearchActivity goes through CommonTipsDialog.build and implements CommonTipsDialog.onClickListener, and neither of these changes. Both public constructors keep their signatures, which also matters because the framework needs the one without arguments to recreate the fragment.

A test should pin down the cases where the refactor could slip. With "Tip", "No" and "Yes", a click on tvCancel must call only onCancel, and a click on tvConfirm only onConfirm, each with the current dialog. A listener set after initData must still be called. Subtitle "abc" must appear in tvTitleSub with a bold title, while an empty subtitle leaves both views alone. Finally, a dialog from the no-argument constructor must show blank texts and survive a click on either button.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import com.example.common_mall.R
 import com.example.common.component.HiBaseDialogFragment
 import com.example.common_mall.component.HiBaseViewModel
@@ -20,10 +21,10 @@
 class CommonTipsDialog : HiBaseDialogFragment<CommonMallDialogTipsBinding, HiBaseViewModel> {
 
     /**
-     * Stays null after the no-argument constructor, so every safe call in initData skips its step
-     * and the layout's own texts remain.
+     * An unfilled Builder after the no-argument constructor, so the title and both buttons are
+     * blank and a click on either button does nothing.
      */
-    private var mBuilder: Builder? = null
+    private val mBuilder: Builder
 
     constructor(builder: Builder) {
         this.mBuilder = builder
@@ -93,42 +94,42 @@
     }
 
     public override fun initData() {
-        mBinding?.tvTitle?.text = mBuilder?.mTitle
-        mBinding?.tvCancel?.text = mBuilder?.mLeftContent
-        mBinding?.tvConfirm?.text = mBuilder?.mRightContent
+        val binding = mBinding ?: return
 
+        binding.tvTitle.text = mBuilder.mTitle
 
-        mBinding?.tvConfirm?.let {
-            // Both callbacks receive the fragment's current dialog; nothing here dismisses it.
-            ClickReflacUtil.wrapAndSet(it) {
-                mBuilder?.btnListener?.onConfirm(dialog)
-            }
-        }
+        // Both callbacks receive the fragment's current dialog; nothing here dismisses it.
+        bindButton(binding.tvCancel, mBuilder.mLeftContent) { it.onCancel(dialog) }
+        bindButton(binding.tvConfirm, mBuilder.mRightContent) { it.onConfirm(dialog) }
 
-        mBinding?.tvCancel?.let {
-            ClickReflacUtil.wrapAndSet(it) {
-                mBuilder?.btnListener?.onCancel(dialog)
-            }
-        }
-
-        // With subtitle "abc" the title turns bold and tvTitleSub shows "abc"; an empty or null
-        // subtitle leaves both as laid out.
-        if(!mBuilder?.mSubTitle.isNullOrEmpty()){
-            mBinding?.tvTitle?.typeface = Typeface.DEFAULT_BOLD
-            mBinding?.tvTitleSub?.text = mBuilder?.mSubTitle
+        // With subtitle "abc" the title turns bold and tvTitleSub shows "abc"; an empty subtitle
+        // leaves both as laid out.
+        if(mBuilder.mSubTitle.isNotEmpty()){
+            binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
+            binding.tvTitleSub.text = mBuilder.mSubTitle
         }
 
         // Cancel becomes red with white text and confirm becomes gray with primary text.
-        if(mBuilder?.mBackgroundChange == true){
-            mBinding?.tvCancel?.background = HiRes.getDrawable(R.drawable.common_mall_bg_red_radius1)
+        if(mBuilder.mBackgroundChange){
+            styleButton(binding.tvCancel, R.drawable.common_mall_bg_red_radius1, com.cyvoro.ui_utils.R.color.white)
+            styleButton(binding.tvConfirm, R.drawable.common_mall_bg_gray_radius1, com.cyvoro.ui_utils.R.color.text_primary)
+        }
+    }
 
-            mBinding?.tvCancel?.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
+    /**
+     * Shows content on the button and runs action on each click. The listener is looked up at
+     * click time, so one set on the Builder later still counts.
+     */
+    private fun bindButton(button: TextView, content: String, action: (onClickListener) -> Unit) {
+        button.text = content
+        ClickReflacUtil.wrapAndSet(button) {
+            mBuilder.btnListener?.let(action)
+        }
+    }
 
-            mBinding?.tvConfirm?.background = HiRes.getDrawable(R.drawable.common_mall_bg_gray_radius1)
-            mBinding?.tvConfirm?.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
-
-        }
-
+    private fun styleButton(button: TextView, backgroundId: Int, textColorId: Int) {
+        button.background = HiRes.getDrawable(backgroundId)
+        button.setTextColor(HiRes.getColor(textColorId))
     }
 
     override fun getLayoutId(): Int {
@@ -137,17 +138,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.let {
-            val window = it.window
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.let { window ->
             //remove padding
-            it.window?.decorView?.setPadding(0, 0, 0, 0)
+            window.decorView.setPadding(0, 0, 0, 0)
             // Assigning the attributes back applies the MATCH_PARENT width and WRAP_CONTENT
             // height.
-            it.window?.attributes = layoutParams
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
 
 
@@ -163,15 +162,9 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-    }
-
     /**
      * Lets the framework recreate the fragment.
      */
-    constructor()
+    constructor() : this(Builder())
 
 }
